Clearing a session row only blanks the title, subtitle and date and resets the icon. The unread badge, the mute icon, the new-message dot and the remark text keep whatever the previous session set. A row left swiped open also stays open when it is reused for another session, and the holder still reports the old session id. Callers that recycle rows need a way to wipe all of that in one call. Existing calls to clear must keep behaving exactly as they do today.

Today clear() writes empty text into subtitle_tv, title_tv and date_tv and sets icon_iv to the default head drawable, each behind a null check. Its javadoc says plainly that the count, mute, sticky, remark and other views keep their values. The holder also caches a SwipeLayout and keeps a sid field that records which session it shows, and clear touches neither. So a recycled row carries over its unread badge, mute icon, new-message dot, remark text, the open or closed state of the swipe, and the old sid. The only exception is anything the binding code happens to overwrite.

I add this as an option and do not widen the existing method, because some callers may rely on the badge and mute views being left alone. A binder might set visibility only when a count is non-zero, for example. If plain clear() suddenly hid the badge, such a binder would never show it again. So clear() becomes a one-line delegate to clear(false), with identical behaviour, and a new clear(boolean resetState) holds the original body. When resetState is true it also resets the per-session state.

The next question is what the full reset should touch. times_tv, mute_tv and session_has_new_msg are indicators that a session either has or lacks, so setting them to View.GONE is the neutral state. I choose GONE rather than INVISIBLE so that an empty row does not reserve space for a badge. times_tv is a RoundNumber, and the existing cast from findViewById means it is a View, so setVisibility is available without knowing anything more of that widget. remark_tv is a text label, so it gets empty text in the same way the title does. I deliberately leave sticky_tv and uninstall_iv alone. Their ids suggest they are probably actions in the swipe background, and hiding them could remove a menu entry that the binder never turns back on.

For the swipe, SwipeLayout from the library already in use offers close(boolean smooth). I pass false so a reused row snaps shut instead of animating closed while it scrolls into view. Finally, sid is set to null. Anything that compares holder.sid against a session id, such as a late icon load, then sees that the holder no longer belongs to the old session.

Every new access keeps the file's pattern of a null check per view. The constructor's lookups can return null when a layout lacks an id, and remark_tv and swipeLayout come from a different R class, so the same caution applies. sid needs no check. The class header describes clear and sid and the sid javadoc describes sid, so I update them to mention the full reset and the null sid. The javadoc that listed what clear leaves untouched moves to the two methods: clear() keeps the old description and points to the option, and clear(boolean) explains what true adds.

As an example, take a holder that showed session "a" with three unread messages, muted, with a remark, and swiped open. Under the present lines, clear() leaves the badge visible, the mute icon visible, the remark text in place, the swipe open and sid equal to "a". Only the title, subtitle, date and icon are reset. Under the new lines, clear() and clear(false) give exactly that same result. clear(true) additionally leaves times_tv, mute_tv and session_has_new_msg GONE, remark_tv empty, the swipe closed and sid null.

One edge case follows from this. A caller that picks the full reset has to set visibility explicitly when binding, since the reset hides the badge, mute icon and dot. That is the reason it is opt-in. No caller of clear currently exists elsewhere in the program as far as I know, so no call site needs to change.

A test should inflate a row and set a badge, a mute icon, a remark and sid. It should then check that clear() leaves those untouched while blanking the title, subtitle and date, and that clear(true) hides the three indicators, empties the remark and nulls sid. A second case should use a layout lacking the remark and swipe ids and confirm that clear(true) does not throw.

@@ -2,7 +2,9 @@
  * Holder for one session row that sits in a SwipeLayout. The constructor caches the icon, title,
  * subtitle, date, sticky, remark, unread count, mute and new-message views, along with the swipe
  * layout and its content and background layers. sid records which session the holder shows, and
- * clear resets the main texts and the icon so values from a previous binding do not remain.
+ * clear resets the main texts and the icon so values from a previous binding do not remain. A full
+ * clear also hides the unread count, mute and new-message indicators, empties the remark, closes
+ * the swipe layout and forgets sid, for rows that are reused for another session.
  */
 package com.branoro.adapter.holder;
 
@@ -33,7 +35,7 @@
     public View item_bg;
     public View div;
     /**
-     * Records the id of the current session.
+     * Records the id of the current session; null after a full clear.
      */
     public String sid;
 
@@ -61,10 +63,20 @@
 
     /**
      * Sets subtitle, title and date to empty text and the icon to the default head drawable; the
-     * count, mute, sticky, remark and other views keep their values. Each view is checked for
-     * null, because findViewById returns null when the inflated layout lacks that id.
+     * count, mute, sticky, remark and other views keep their values. Same as clear(false).
      */
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Sets subtitle, title and date to empty text and the icon to the default head drawable. When
+     * resetState is true, it also hides the count, mute and new-message views, empties the remark,
+     * closes the swipe layout without animation and sets sid to null; sticky and the other views
+     * keep their values either way. Each view is checked for null, because findViewById returns
+     * null when the inflated layout lacks that id.
+     */
+    public void clear(boolean resetState) {
 
         if(subtitle_tv != null){
             subtitle_tv.setText("");
@@ -78,6 +90,24 @@
         if(date_tv != null){
             date_tv.setText("");
         }
+        if(resetState){
+            if(times_tv != null){
+                times_tv.setVisibility(View.GONE);
+            }
+            if(mute_tv != null){
+                mute_tv.setVisibility(View.GONE);
+            }
+            if(session_has_new_msg != null){
+                session_has_new_msg.setVisibility(View.GONE);
+            }
+            if(remark_tv != null){
+                remark_tv.setText("");
+            }
+            if(swipeLayout != null){
+                swipeLayout.close(false);
+            }
+            sid = null;
+        }
 
     }
 
